The analytics reporter has two weak spots around its backlog. Before a device id is known, events pile up in the queue with no upper bound. Once sending has started, a burst of events that fills the sending pool makes `reportEvent` throw straight into the caller, and the event that was being handed over is lost.

The reporter should keep a bounded backlog: at most 500 waiting events by default, with a way to change the limit, and the oldest events dropped first. When the pool is full, events should simply wait and go out once a send finishes.

Today every reported event goes into an unbounded `ConcurrentLinkedQueue`. `flushQueue` drains it only when `canFlush` holds, which means init has run, the device id is not null, and the queue is not empty. Until `setDeviceId` is called with a real value, nothing ever leaves the queue. A caller that reports events steadily before the device id arrives, such as the coupon dialog show and click reporting, makes that queue grow without limit.

The second problem is in the pool setup. The constructor comment says so directly: with 5 busy threads and 10 waiting tasks, `execute` uses the default abort policy and throws. `flushQueue` calls `execute` inside its drain loop with no handling. The `RejectedExecutionException` therefore escapes the loop, the synchronized block, `flushQueue` and then `reportEvent` (or `init`, or `setDeviceId`) into whoever called it.

The event just polled is gone at that point. It is no longer in the queue and it was never accepted by the pool. Everything still queued behind it waits for the next trigger, and the header comment lists only init, setDeviceId and reportEvent as triggers. If the app goes quiet after a burst, those events sit there indefinitely.

Take one concrete case. Five send tasks are retrying a slow transport and ten more are waiting, and one more `reportEvent("coupon_dialog_click", params)` arrives. Under the present lines, `execute` throws out of `reportEvent` and the click event is lost. Under the new lines, the event is put back at the head of the queue and `reportEvent` returns normally. The pending count is then 1, and the event is submitted when the second of the running tasks finishes, because the ten waiting slots are still full when the first one flushes.

For the rejection, I first considered the alternatives the pool itself offers. A caller-runs policy would run the network send, with up to three tries, on the reporting thread, which is often UI code. A discard policy would silently lose events. Neither fits a reporter whose whole design is "queue now, send later".

The queue already exists as the place where events wait for their turn. So the natural fix is to catch the rejection in `flushQueue`, push the event back to the front so queue order is kept, and stop draining for now.

Pushing to the front needs a deque. I switch the field to `Deque<EventData>` backed by `ConcurrentLinkedDeque`. Draining uses `pollFirst`, a rejected event goes back with `offerFirst`, and new events go in with `addLast`. The field is private, so no caller depends on its type.

An event put back into the queue needs something to flush again. Waiting for the next `reportEvent` is exactly the gap I want to close. So each `EventSendTask` calls `flushQueue` once its own send attempts are done, whether the send succeeded or failed, and also in the null-event branch.

This cannot strand an event. A rejection only happens while tasks are running or queued in the pool, and every one of them ends with a flush. The last of them sees an empty work queue and free capacity, so the retried event is submitted then.

Locking stays safe too. `execute` on a `LinkedBlockingQueue` with a capacity never blocks; it either accepts the task or throws. Holding the `eventQueue` lock while calling it cannot deadlock with a task that is waiting for the same lock at its end.

For the bound, I add a volatile `maxPendingEvents` that defaults to a constant of 500, and a public `setMaxPendingEvents`. A value of 0 or below removes the limit, for callers that really want the old unbounded behaviour.

Trimming is done in a private `trimQueue` helper. It removes events from the head, which are the oldest, until the size is within the limit, and it logs how many were dropped through the `LogUtils.e` call the file already uses. It runs after every `addLast` in `reportEvent`, and also inside the setter, so lowering the limit below the current backlog takes effect at once.

Dropping the oldest rather than refusing the newest is deliberate. A late device id should still let the most recent activity through, and that is usually what matters for analytics. Here is the second example. With no device id set, 501 reported events currently leave 501 in the queue. Under the new lines, the first one is dropped and 500 remain; once `setDeviceId("did-1")` runs after init, up to 15 of those 500 are handed to the pool and the rest follow on later flushes.

To keep `size()` and the trimming consistent, all queue mutations now happen under `synchronized (eventQueue)`. That covers the add and trim in `reportEvent`, the trim in the setter, and the existing drain in `flushQueue`. `ConcurrentLinkedDeque.size()` walks the deque, but under a limit of a few hundred that cost is negligible next to a network send.

Because of that lock, a drained deque is never empty between the `isEmpty` check and `pollFirst`. I still guard `offerFirst` against null, since a deque refuses null elements and I would rather not turn a cast helper's odd result into a new exception. The cheap check in `canFlush` stays outside the lock as before. It is only an early exit.

I also add `getPendingEventCount`, mainly so tests and diagnostics can observe the backlog without reflection.

Several comments have to change with the code. The file header names the flush triggers and must now include the end of a send task, the limit and the put-back behaviour. The constructor comment about the abort policy must say that `flushQueue` now catches the rejection. The `flushQueue` Javadoc needs the rejection case as well.

Existing behaviour that callers see stays the same. Events are still handed to the pool in queue order, and common params are still added at run time. The static `MonitorEvent` helpers are untouched. The existing test sequence of init, `reportEvent` and then `setDeviceId` still queues one event and then sends it.

A test should pin down several things. With no device id and a limit of 2, reporting three events leaves a pending count of 2. Setting the limit to 1 afterwards leaves 1. A limit of 0 keeps everything. And after init and a device id, the pending count drops to 0 once the events are handed over.

@@ -1,10 +1,13 @@
 /*
  * Collects analytics events in a queue and sends them on a thread pool. Sending starts only after
  * init has run and a device id is known. Events reported earlier wait in the queue. They go out on
- * the next flush, which is triggered by init, setDeviceId or reportEvent. Each send task first
- * adds common fields (game id, game name, device id) to the event's map, then tries the transport
- * up to three times. The static report methods build MonitorEvent records directly and never use
- * the queue.
+ * the next flush, which is triggered by init, setDeviceId, reportEvent or the end of a send task.
+ * The queue keeps at most maxPendingEvents waiting events (500 unless setMaxPendingEvents changes
+ * it); when it is over the limit the oldest waiting events are dropped. When the pool has no room
+ * for another task, the event stays at the head of the queue until a later flush instead of
+ * making the caller fail. Each send task first adds common fields (game id, game name, device id)
+ * to the event's map, then tries the transport up to three times. The static report methods build
+ * MonitorEvent records directly and never use the queue.
  */
 package jaldalix.optional.cloudgame;
 
@@ -12,10 +15,11 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.HashMap;
+import java.util.Deque;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +37,19 @@
      */
     private static volatile EventReporter instance;
 
+    /**
+     * Number of events that may wait in the queue unless setMaxPendingEvents sets another limit.
+     */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+
     private boolean hasInit = false;
-    private final Queue<EventData> eventQueue;
+    private final Deque<EventData> eventQueue;
+
+    /**
+     * Upper bound on waiting events. Values of 0 or below mean no limit. Read under the queue's
+     * lock when trimming, written from any thread.
+     */
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     private final EventTransport eventTransport;
     private final ThreadPoolExecutor executor;
@@ -44,11 +59,11 @@
     private String deviceId;
 
     public EventReporter() {
-        eventQueue = new ConcurrentLinkedQueue<>();
+        eventQueue = new ConcurrentLinkedDeque<>();
         eventTransport = new EventTransport();
         // The pool has 2 core threads and grows to 5. Extra threads end after 1 idle second, and
         // at most 10 tasks wait. With 5 busy threads and 10 waiting tasks, execute uses the
-        // default abort policy and throws.
+        // default abort policy and throws; flushQueue catches that and keeps the event pending.
         executor = new ThreadPoolExecutor(2, 5,
                 1L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(10));
@@ -99,24 +114,77 @@
         flushQueue();
     }
 
+    /**
+     * Sets how many events may wait in the queue, for example while no device id is known or
+     * while the pool is full. Values of 0 or below remove the limit. A limit below the current
+     * backlog drops the oldest waiting events at once.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+        synchronized (eventQueue) {
+            trimQueue();
+        }
+    }
+
+    /**
+     * Number of events still waiting to be handed to the pool.
+     */
+    public int getPendingEventCount() {
+        return eventQueue.size();
+    }
+
     public void reportEvent(String eventName, Map<String, Object> params) {
         Map<String, Object> wrappedParams = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "jaldalix.plugin.cloudgame");
         EventData eventData = new EventData(eventName, wrappedParams);
-        eventQueue.add(eventData);
+        synchronized (eventQueue) {
+            eventQueue.addLast(eventData);
+            trimQueue();
+        }
         flushQueue();
     }
 
     /**
+     * Drops the oldest waiting events until the queue is within maxPendingEvents. Callers must
+     * hold the queue's lock.
+     */
+    private void trimQueue() {
+        int limit = maxPendingEvents;
+        if (limit <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (eventQueue.size() > limit) {
+            if (eventQueue.pollFirst() == null) {
+                break;
+            }
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtils.e(TAG, "Pending event queue full, dropped " + dropped + " oldest events");
+        }
+    }
+
+    /**
      * Draining under the queue's lock hands tasks to the pool in queue order. The pool may still
-     * finish them in any order.
+     * finish them in any order. When the pool rejects a task because all threads and waiting
+     * slots are taken, the event goes back to the head of the queue and draining stops. A later
+     * flush, at the latest the one at the end of a running send task, hands it over again.
      */
     private void flushQueue() {
         if ( canFlush() ) {
             synchronized (eventQueue) {
                 while ( !eventQueue.isEmpty() ) {
                     final EventData eventData =
-                            (EventData)ZeusTransformUtils.preCheckCast(eventQueue.poll(), EventData.class, "jaldalix.plugin.cloudgame");
-                    executor.execute(new EventSendTask(eventData));
+                            (EventData)ZeusTransformUtils.preCheckCast(eventQueue.pollFirst(), EventData.class, "jaldalix.plugin.cloudgame");
+                    try {
+                        executor.execute(new EventSendTask(eventData));
+                    } catch (RejectedExecutionException e) {
+                        if (eventData != null) {
+                            eventQueue.offerFirst(eventData);
+                        }
+                        LogUtils.i(TAG, "Send pool busy, " + eventQueue.size() + " events pending");
+                        break;
+                    }
                 }
             }
         }
@@ -248,6 +316,8 @@
             } else {
                 LogUtils.e(TAG, "Report error, event is null?");
             }
+            // Hands over events that were held back while the pool was full.
+            flushQueue();
         }
     }
 }
